A batched read, such as a multi-key get, has no single authorizer call today. Every caller has to loop over its lookups and collect the per-entity read authorizers itself, and each one decides on its own what order to use and when to stop. Lookup handlers have the same gap: rules that need several entities can only fetch or test them one at a time. I want batch entry points on the authorizer and on the lookup handler. Results should come back in request order, a denial should stop the batch at the first refusal, and the always-allow authorizer should answer a batch without running any checks.

The interface has one read check by reference, `checkAccess(RulesRequestContext, Lookup)`. It takes a single `Lookup` and returns a `PerEntityRulesAuthorizers.PerEntityReadAuthorizer` that can keep checking further targets of the same request. A batch of keys has no matching call. Whoever serves a multi-key read has to loop, keep the returned authorizers, and decide on their own whether a denial stops the loop. The nested `LookupHandler` has the same shape. It offers `lookup(EntityRef)` and `exists(EntityRef)` for one reference each, so rules code that needs several entities calls them again and again.

The outcome I want comes in three parts. There is a batch read check that returns one per-entity read authorizer for each lookup, in input order. There are batch `lookup` and `exists` calls on the handler that return one `ReadResult` per reference, in input order. And the `NOOP` authorizer answers a batch without any real work.

I will add these as `default` methods and not as abstract ones. `SinglePhaseRulesAuthorizer` implements this interface. Anonymous `LookupHandler`s are built in `LookupHandlers` and in the authorizer's test. An abstract method would break every one of those. With defaults they keep compiling and behave exactly as before, and an implementation that can batch more cheaply may override later.

I am not overloading `checkAccess` with a `List<Lookup>` parameter, although the existing overload of that name hints at it. A call like `checkAccess(context, null)` would become ambiguous between `Lookup` and `List<Lookup>`, so source that compiles now could stop compiling. A distinct name, `checkAccessAll`, avoids that. The handler methods follow the same pattern as `lookupAll` and `existsAll`.

The default `checkAccessAll` walks the list and calls `checkAccess(requestContext, lookup)` for each element. It adds each returned authorizer to an `ArrayList` sized to the input, then returns it wrapped in `Collections.unmodifiableList`. Because it delegates to the single-lookup method, an implementation's existing rules logic applies to every element without change. A `DatastoreException` from any element propagates immediately. The later lookups are not checked, and the authorizers collected so far are dropped. That is the fail-fast behaviour a batch read needs, since one denied key denies the whole request. The javadoc will say this outright so callers do not expect partial results.

Take a concrete case: three lookups, where the rules deny the second. Today the caller writes the loop. Whether the third lookup gets evaluated depends on that caller. With the default, `checkAccess` runs for the first lookup and then the second, the second throws, and the third is never evaluated. Now take the same three lookups against `NOOP`. The override returns `Collections.nCopies(3, PREAUTHORIZED)`, a list of size three where every element is the shared instance, and the single-lookup method is never invoked. An empty input gives an empty list under both the default and `NOOP`, and nothing is checked.

`NOOP` gets its own override even though the default would already give the right answer. Copying a shared constant n times into an `ArrayList` is pointless. `nCopies` gives an immutable list of the right length, which matches the immutability of the default's result. `PREAUTHORIZED` is already returned from both `checkAccess` and `checkCommit`, so it is usable as a read authorizer. I pass the type argument explicitly so the list is typed as `List<PerEntityReadAuthorizer>` and not as whatever the field's declared type is.

The batch handler methods follow the same pattern. Each loops over the references, calls `lookup` or `exists` once per element, and returns an unmodifiable list in input order. I give them no failure semantics of their own. Whatever the single call does on a missing entity, or by throwing, carries through unchanged. `LookupHandlers.limitingDecorator` wraps a delegate handler. Since the defaults go through the single-entity methods, a decorator that only overrides those will probably still count every reference in a batch against its limit. That seems right, but the decorator's counting still has to be checked to confirm it.

Besides the new methods, some text has to change. The class javadoc gains a paragraph describing batch ordering and the stop-at-first-denial rule. The comment at the top of the `NOOP` instance currently says that "the two checks that return a per-entity authorizer hand back PREAUTHORIZED". With a third such check that would be false, so I reword it to cover every check that returns per-entity authorizers. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the `javax` import.

I add `@CheckReturnValue` to `checkAccessAll`, as on the single `checkAccess`. Discarding the list would mean throwing away the per-entity authorizers the request still needs. I do not put the annotation on the handler batch methods, because the single `lookup` and `exists` carry none either.

I am not attempting the TODO about surfacing why a request was rejected. That needs a richer exception than this interface can build from what it touches. The `checkWrite` TODO stays too. Folding writes into the batch story is a separate change, and a default that dropped the write authorizer returned by `checkCommit` would lose the per-entity checks.

Tests should pin down several things. `checkAccessAll` returns authorizers in the same order as the lookups. It calls the single check exactly once per lookup. When the k-th lookup is denied it throws and never checks lookup k+1. An empty list yields an empty list. The returned list rejects modification. For `NOOP`, a batch of n yields n entries, each identical to `PREAUTHORIZED`. For the handler, a test double that counts calls should show `lookupAll` and `existsAll` each making exactly one single call per reference, with results in input order.

@@ -7,6 +7,10 @@
 import com.google.cloud.datastore.core.rep.ReadResult;
 import com.google.cloud.datastore.core.rep.Write;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.CheckReturnValue;
 
 /**
@@ -15,6 +19,10 @@
  *
  * <p>Methods of this interface throw {@link DatastoreException} with status PERMISSION_DENIED if the action is not
  * allowed.
+ *
+ * <p>Batched checks evaluate their elements in input order and return results in that same order.
+ * They stop at the first element that is not allowed and throw its {@link DatastoreException};
+ * elements after it are not evaluated.
  */
 public interface RulesAuthorizer {
 
@@ -31,6 +39,29 @@
   @CheckReturnValue
   PerEntityRulesAuthorizers.PerEntityReadAuthorizer checkAccess(RulesRequestContext requestContext, Lookup lookup)
       throws DatastoreException;
+
+  /**
+   * Checks whether access by each of a batch of references is allowed.
+   *
+   * <p>Each lookup is checked as by {@link #checkAccess(RulesRequestContext, Lookup)}, in input
+   * order. The first denied lookup aborts the batch; later lookups are not checked.
+   *
+   * @param requestContext validation context of the request
+   * @param lookups targets of the request
+   * @return one {@link PerEntityRulesAuthorizers.PerEntityReadAuthorizer} per lookup, in the same
+   *     order as {@code lookups}; the list is unmodifiable
+   * @throws DatastoreException if access by any of the references is not allowed
+   */
+  @CheckReturnValue
+  default List<PerEntityRulesAuthorizers.PerEntityReadAuthorizer> checkAccessAll(
+      RulesRequestContext requestContext, List<Lookup> lookups) throws DatastoreException {
+    List<PerEntityRulesAuthorizers.PerEntityReadAuthorizer> authorizers =
+        new ArrayList<>(lookups.size());
+    for (Lookup lookup : lookups) {
+      authorizers.add(checkAccess(requestContext, lookup));
+    }
+    return Collections.unmodifiableList(authorizers);
+  }
 
   /**
    * Checks whether a query on a resourcecollection is allowed.
@@ -79,22 +110,60 @@
     /** Fetch an entity through datastore. */
     ReadResult lookup(EntityRef reference);
 
+    /**
+     * Fetches a batch of entities through datastore, one {@link #lookup(EntityRef)} per reference.
+     *
+     * @return one result per reference, in the same order as {@code references}; the list is
+     *     unmodifiable
+     */
+    default List<ReadResult> lookupAll(List<EntityRef> references) {
+      List<ReadResult> results = new ArrayList<>(references.size());
+      for (EntityRef reference : references) {
+        results.add(lookup(reference));
+      }
+      return Collections.unmodifiableList(results);
+    }
+
     /** Checks if the entity exists through datastore. */
     ReadResult exists(EntityRef reference);
+
+    /**
+     * Checks whether each of a batch of entities exists, one {@link #exists(EntityRef)} per
+     * reference.
+     *
+     * @return one result per reference, in the same order as {@code references}; the list is
+     *     unmodifiable
+     */
+    default List<ReadResult> existsAll(List<EntityRef> references) {
+      List<ReadResult> results = new ArrayList<>(references.size());
+      for (EntityRef reference : references) {
+        results.add(exists(reference));
+      }
+      return Collections.unmodifiableList(results);
+    }
   }
 
   /** RulesAuthorizer which always authorizes. */
   RulesAuthorizer NOOP =
       new RulesAuthorizer() {
-        // Every check in this instance allows the action. The two checks that return a per-entity
-        // authorizer hand back PREAUTHORIZED, and the void checks return without throwing, so no
-        // DatastoreException is ever raised.
+        // Every check in this instance allows the action. The checks that return per-entity
+        // authorizers hand back PREAUTHORIZED (once per lookup for batches), and the void checks
+        // return without throwing, so no DatastoreException is ever raised.
         @Override
         public PerEntityRulesAuthorizers.PerEntityReadAuthorizer checkAccess(RulesRequestContext rulesRequestContext,
             Lookup lookup) {
           // The shared PREAUTHORIZED instance is returned, so callers still get a non-null
           // per-entity read authorizer to keep checking further targets with.
           return PerEntityRulesAuthorizers.PREAUTHORIZED;
+        }
+
+        // Every lookup in the batch is allowed; one PREAUTHORIZED entry is returned per lookup
+        // without running the single-lookup check.
+        @Override
+        public List<PerEntityRulesAuthorizers.PerEntityReadAuthorizer> checkAccessAll(
+            RulesRequestContext rulesRequestContext, List<Lookup> lookups) {
+          return Collections.<PerEntityRulesAuthorizers.PerEntityReadAuthorizer>nCopies(
+              lookups.size(), PerEntityRulesAuthorizers.PREAUTHORIZED);
         }
 
         // The query is allowed as is, and the lookup handler is never used.
